The cosmic leggings recipe check only answers yes or no. When the twelve pieces are not all in slots 0 to 11 of the open menu, the crafting screen cannot tell the player which ones are still needed, so they have to compare their inputs against the recipe by hand. The check should also be able to report which required items are missing, in a fixed order, so the screen can show what is left. The existing yes/no answer must stay exactly as it is for the table's tick procedure.

Right now `execute` runs twelve scans over slots 0 to 11 of the menu the player has open, one scan per required item. Each scan sets a 0/1 flag named `item1count` through `item12count`, and the method's final statement is one long AND over all twelve flags being at least 1. That boolean is the only result. By the time it is computed, the method already knows exactly which flags stayed at 0, but that knowledge is thrown away.

Among the callers, the cosmic table's tick procedure uses `execute(entity)` as one branch of an if/else-if chain, so it only ever receives a yes or no. With a twelve-ingredient recipe that mixes vanilla pieces like `Items.f_42462_` with mod pieces such as `TooManyToolsModItems.BRASS_LEGGINGS`, a bare "no" gives the player nothing to go on. The natural next thing for the screen is to show the missing pieces, and the recipe check itself is the right place to produce that list, because it already holds the item-to-flag mapping.

My plan is to move the scanning body into a new public static method that returns a `List<Item>` of the required items whose flags stayed at 0. `execute` then becomes a thin wrapper that keeps its null guard and returns whether that list is empty. The twelve scan loops and the flag variables stay exactly as they are. Only the method header above them and the final return statement change.

I considered making the new method return a count of missing pieces, which would be even smaller. A count tells the player how far they are from done but not what to fetch, so it only half solves the need. I also considered having the scanning method return the twelve flags as an array and letting the screen map indices to items. That would force the screen to duplicate the list of required items and keep it in step with the scans. Returning the items themselves keeps the recipe definition in one file.

Another route would be to restructure the twelve loops into a table of required items with one generic loop. That would be tidier, but it rewrites every scan, and the point here is a reporting feature, not a rework of the matching logic. Keeping the loops untouched also means the matching behaviour provably stays the same. That includes the odd cursor behaviour where, after a hit, the remaining iterations re-read the same slot.

The list is built by twelve checks at the end, each of the form "if the flag is below 1, add that scan's item", in the same order as the scans: `Items.f_42462_`, `Items.f_42466_`, `COPPER_ARMOR_LEGGINGS`, `Items.f_42470_`, `Items.f_42478_`, `BRASS_LEGGINGS`, `Items.f_42474_`, `CHLOROPHYTE_LEGGINGS`, `Items.f_42482_`, `DEMONITE_LEGGINGS`, `ENDERITE_LEGGINGS`, `CELESTIAL_ARMOR_LEGGINGS`. The condition `< 1` is the exact complement of the `>= 1` used in the old AND. So "the list is empty" is equivalent to "every flag is at least 1", which is what `execute` returned before. The mod entries are resolved with `.get()` just as the scans already compare them. They are probably registry objects of `Item`, so adding them to a `List<Item>` works without casts.

The new return type needs `java.util.List`, `java.util.ArrayList` and `net.minecraft.world.item.Item`. None of these are imported yet; the file imports `Map`, `Supplier`, `ItemStack` and `Items`, among others. Those three imports are part of the work. I am keeping the imports in the file's existing sorted grouping.

Null entities need care. Today `execute(null)` returns false immediately, and I keep that guard in `execute` so the boolean path is untouched. For the new method, I drop the early return and let the scans run. Each read checks `entity instanceof Player _player`, which is false for null, so every read falls back to `ItemStack.f_41583_`. That stack's item is probably air, which none of the twelve required items is. So every flag stays 0 and all twelve items come back as missing. That is a sensible answer for "nothing is open" and needs no special case. The method's javadoc says so.

Some edge cases stay exactly as they are. If the open menu's slot map lacks one of the keys 0 to 11, `_slots.get` returns null and the cast-then-`m_7993_` call fails, just as it does today. This feature is not the place to change that. Extra copies of an item still set the flag once and change nothing. Because the twelve required items are distinct, a given slot can satisfy at most one scan, and the list can hold each item at most once.

Here is one example. Suppose slots 0 to 10 hold eleven of the required pieces and slot 11 holds something unrelated, so `Items.f_42478_` is absent. Under the present lines, the fifth scan walks all twelve slots without a hit, `item5count` stays 0, and `execute` returns false. Under the new lines, `execute` still returns false, because `missingPieces` returns a one-element list containing `Items.f_42478_`. That list is not empty. The screen can now name that exact piece.

A second example: all twelve pieces sit in slots 0 to 11 in any arrangement. Today every flag ends at 1 and `execute` returns true. With the change, no `< 1` check fires, the list is empty, and `execute` again returns true. The tick procedure's else-if branch therefore behaves identically.

The comments need mending. The file's header comment says the result is the AND of all twelve flags and describes "the one static method". Both stop being accurate, so the header will describe the scanning method, the reporting of missing items, and the recipe holding when none is missing. The class javadoc names `execute` as the method that keeps its state in locals, and that now belongs to `missingPieces`. The comment above the final return talks about turning the result false, so it will instead say that every scan which found nothing has its item reported. The comment about the cursor and the 0/1 flags stays true as written.

A test should pin down four things. With every piece present, `missingPieces` returns an empty list and `execute` returns true. With one piece absent, the list contains exactly that item and `execute` returns false. With several absent, the list preserves scan order rather than slot order; for example, if both `ENDERITE_LEGGINGS` and `Items.f_42462_` are missing, `Items.f_42462_` comes first. Finally, a null entity makes `execute` return false and `missingPieces` return all twelve items.

Every new call is on things the file already uses or on the standard library: `ArrayList`, `List.add`, `List.isEmpty`. The method's own state stays in locals, so concurrent or repeated calls still do not interfere. Each call also returns a fresh list that the caller may modify freely.

@@ -1,12 +1,15 @@
 /*
- * Checks whether the menu an entity has open contains twelve required items among slots 0 to 11.
- * The one static method performs twelve scans in sequence, one per required item. All scans share
- * a slot cursor that is reset to 0 before each one. A found item flips its 0/1 flag, and the
- * result is the AND of all twelve flags. Slots are read through the player's f_36096_ only when it
- * is a Supplier whose value is a Map looked up by Integer slot index.
+ * Checks whether the menu an entity has open contains twelve required items among slots 0 to 11,
+ * and can list the required items it lacks. The scanning method performs twelve scans in
+ * sequence, one per required item. All scans share a slot cursor that is reset to 0 before each
+ * one. A found item flips its 0/1 flag, every required item whose flag stays 0 is reported as
+ * missing, and the recipe holds when none is missing. Slots are read through the player's
+ * f_36096_ only when it is a Supplier whose value is a Map looked up by Integer slot index.
  */
 package net.mcreator.toomanytools.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -14,21 +17,32 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
- * Has no fields; execute keeps all of its working state in locals, so calls do not affect each
- * other.
+ * Has no fields; missingPieces keeps all of its working state in locals, so calls do not affect
+ * each other.
  */
 public class CosmicLegginsRecipeProcedure {
 	/**
 	 * Gives true only when each required item matches one of slots 0 to 11, regardless of which
-	 * slot holds which.
+	 * slot holds which. A null entity gives false.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
+		return missingPieces(entity).isEmpty();
+	}
+
+	/**
+	 * Lists the required items that match none of slots 0 to 11, in the order the scans check
+	 * them, so a screen can tell the player which pieces are still needed. An empty list means the
+	 * recipe is complete. A null entity reads only empty stacks, so all twelve items are listed.
+	 */
+	public static List<Item> missingPieces(Entity entity) {
+		List<Item> missing = new ArrayList<>();
 		double slotcount = 0;
 		// This cursor is reused across all twelve scans and cast to int for each lookup, which is
 		// why each scan resets it first.
@@ -193,8 +207,32 @@
 				slot = slot + 1;
 			}
 		}
-		// Any single scan that found nothing leaves a 0 flag and turns the result false.
-		return (item1count >= 1 && item2count >= 1 && item3count >= 1 && item4count >= 1 && item5count >= 1 && item6count >= 1 && item7count >= 1 && item8count >= 1 && item9count >= 1
-				&& item10count >= 1 && item11count >= 1 && item12count >= 1);
+		// Every scan that found nothing leaves a 0 flag, and its required item is reported as
+		// missing; the list follows the order of the scans, not of the slots.
+		if (item1count < 1)
+			missing.add(Items.f_42462_);
+		if (item2count < 1)
+			missing.add(Items.f_42466_);
+		if (item3count < 1)
+			missing.add(TooManyToolsModItems.COPPER_ARMOR_LEGGINGS.get());
+		if (item4count < 1)
+			missing.add(Items.f_42470_);
+		if (item5count < 1)
+			missing.add(Items.f_42478_);
+		if (item6count < 1)
+			missing.add(TooManyToolsModItems.BRASS_LEGGINGS.get());
+		if (item7count < 1)
+			missing.add(Items.f_42474_);
+		if (item8count < 1)
+			missing.add(TooManyToolsModItems.CHLOROPHYTE_LEGGINGS.get());
+		if (item9count < 1)
+			missing.add(Items.f_42482_);
+		if (item10count < 1)
+			missing.add(TooManyToolsModItems.DEMONITE_LEGGINGS.get());
+		if (item11count < 1)
+			missing.add(TooManyToolsModItems.ENDERITE_LEGGINGS.get());
+		if (item12count < 1)
+			missing.add(TooManyToolsModItems.CELESTIAL_ARMOR_LEGGINGS.get());
+		return missing;
 	}
 }
